The page for picking a forward target lists every recent conversation it receives, including the one the message is being forwarded from. Sending a message back into its own chat is rarely wanted, and that chat tends to sit near the top, where it is easy to tap by mistake. Code that opens the page should be able to name one conversation, by session type and contact id, to be left out of the list. Opening the page without naming one must show the full list, as today. The create-chat route to the friend list is unaffected.

Today onLoadSessionList does one thing: it passes the sessionList it receives straight to mAdapter.setNewInstance. Whatever arrives there becomes a row, and nothing in that method asks where the user came from. The class also offers no way to tell it, because its body opens directly with the receiver list and declares no extras. A caller that knows the message comes from a particular chat therefore cannot keep that chat out of the choices.

The information has to come from whoever opens the page, so the intent is the natural carrier. I want a factory in a companion object, createIntent, which takes a Context, a SessionTypeEnum and a contact id and returns an Intent with both values as extras. The keys can then stay private, and a caller cannot supply the type and forget the id. ForwardHelper opens this page with a plain Intent on the class, and a test refers to the class in the same way. Both keep compiling, and the plain Intent simply carries no exclusion. Having ForwardHelper use the new factory is a separate step, since it probably has to learn the source conversation first.

I match on session type and contact id together. A RecentContact carries both, and a one-to-one chat and a group could in principle have the same id string. Matching on the id alone would then hide a conversation nobody asked to hide. The type travels as the enum's name in a string extra. That avoids reading a Serializable back from the intent and makes the comparison a plain string equality.

The filtering belongs in onLoadSessionList, before the adapter gets its list. The comment there says that click positions index into the list given to the adapter, and that has to remain true. If the row were only hidden while it was being bound, it would still occupy a position and could leave a gap. If the adapter receives a list that already lacks the conversation, positions and items agree without further work. The comment should say so, because the adapter's list is no longer always the incoming one.

Take an incoming list of three conversations: P2P with id "u1", Team with id "42", and P2P with id "42". Under the present lines all three become rows, at positions 0, 1 and 2, however the page was opened. With an intent built for P2P and "42", the new lines give the adapter "u1" at position 0 and the Team "42" at position 1, and the P2P "42" is gone. With a plain Intent, getStringExtra returns null for both keys, and the same three rows appear in the same order.

In that plain case I pass sessionList itself rather than a copy. setNewInstance receives that very object today, and the presenter may hold on to it, so keeping the instance is the safest way to leave existing callers alone. When there is an exclusion I build a new list instead of removing from the incoming one, because that list belongs to whoever loaded it and may not support removal. The cost is one pass over the recent conversations for each load.

A few edge cases follow from this. If the named conversation is not among the recent ones, nothing matches and every row stays. If it is the only one, the list is empty, and the create-chat entry still leads to the friend list. That friend list is not filtered, so a user can probably still reach the same person there; I accept this, because the option concerns the recent list only. The extras live in the activity's intent, so the exclusion also holds for a later load and after the activity is recreated.

A test should pin down that an intent from createIntent drops exactly the conversation whose type and id both match, and that one sharing only the id survives. It should also check that a plain Intent passes the list through unchanged, and that after an exclusion the item at a given position is the one shown there. The description at the top of the class should mention the option too, so that a reader knows the list may be one conversation short.

@@ -3,16 +3,20 @@
  * presenter for the sessions, which arrive through onLoadSessionList and fill the adapter. Tapping
  * a row builds one ForwardReceiverBean from the row and passes it to ForwardHelper, with this
  * activity as the listener. When onForward is called back, the page finishes. The create-chat
- * entry opens the friend list instead.
+ * entry opens the friend list instead. A caller that starts the page with createIntent names one
+ * conversation, which is then left out of the recent list but not out of the friend list.
  */
 package com.talvatec.funning.android.ui.activity.forward
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.makeramen.roundedimageview.RoundedImageView
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseMvpActivity
@@ -31,6 +35,27 @@
 class ForwardSessionActivity :
     BaseMvpActivity<ForwardSessionAtModel, ForwardSessionAtContract.View, ForwardSessionAtPresenter>(),
     ForwardSessionAtContract.View, OnForwardMsgListener {
+
+    companion object {
+
+        private const val EXTRA_EXCLUDE_TYPE = "extra_exclude_type"
+        private const val EXTRA_EXCLUDE_ID = "extra_exclude_id"
+
+        /**
+         * Builds an intent for this page that leaves one conversation out of the list, usually the
+         * one the message is forwarded from. A plain intent lists every conversation.
+         * @param sessionType type of the conversation to leave out
+         * @param contactId contact id of the conversation to leave out
+         */
+        fun createIntent(
+            context: Context,
+            sessionType: SessionTypeEnum,
+            contactId: String
+        ): Intent =
+            Intent(context, ForwardSessionActivity::class.java)
+                .putExtra(EXTRA_EXCLUDE_TYPE, sessionType.name)
+                .putExtra(EXTRA_EXCLUDE_ID, contactId)
+    }
 
     /**
      * This receiver list is reused and cleared on every tap, so each forward carries exactly one
@@ -122,8 +147,18 @@
      * @param sessionList 会话列表
      * */
     override fun onLoadSessionList(sessionList: MutableList<RecentContact>) {
-        // The positions passed to the click handler index into the list given here.
-        mAdapter.setNewInstance(sessionList)
+        val excludeType = intent.getStringExtra(EXTRA_EXCLUDE_TYPE)
+        val excludeId = intent.getStringExtra(EXTRA_EXCLUDE_ID)
+        // The positions passed to the click handler index into the list given to the adapter, so
+        // the excluded conversation is dropped before the adapter receives the list.
+        if (excludeType == null || excludeId == null) {
+            mAdapter.setNewInstance(sessionList)
+            return
+        }
+        // Both values must match, since a single chat and a group may share the same contact id.
+        mAdapter.setNewInstance(sessionList.filterNotTo(mutableListOf()) {
+            it.contactId == excludeId && it.sessionType.name == excludeType
+        })
     }
 
     /**
